A rewarded video request is easily lost for good. If load is called before SDK init has finished, it returns and nothing is sent later. If the ad request fails, the error is swallowed. In both cases onReady never comes and the caller cannot tell.

An early load should go out once the SDK is up. A failed request should be repeated up to three times, after 2, 4 and 8 seconds, but not while the host is paused. If those fail too, the next onResume should start over. A new load call replaces earlier repeats.

The weak spot is the start of load. It looks at mTTAdNative and, when that is null, returns at once. The field is only assigned in the callback passed to TTAdManagerHolder.init, so between construction and that callback every load is a silent no-op. Nothing remembers that an ad was wanted, and when the callback does run it creates the ad loader and stops there.

The second hole is onError in the request listener: its body is empty. A short network drop or an empty ad inventory therefore ends the attempt with no trace. The caller waits for onReady, which depends on an ad arriving, so after a failure it waits forever unless it happens to call load again for some other reason.

Reporting the failure to the caller is the obvious alternative, but that means a new method on VideoAdListener, which is a contract shared with other code and probably with other ad providers. VideoAdManager constructs this class with an activity, the ad info and a listener and holds it as its adInterface, so recovery that stays inside the class needs nothing from it. The signatures stay as they are, and the only thing a listener notices is that onReady can now arrive where it used to stay away.

For the early call I keep a flag, loadPending, rather than a queue. Several loads before init all mean the same thing, that an ad is wanted, so one request is the right answer to them. load sets the flag to whether mTTAdNative is still null, which also clears a leftover flag if load is called again after the loader exists but before the posted check has run. That way the same wish cannot be sent twice.

Threads need some care here. I don't want to assume that the init callback or the ad callbacks arrive on the main thread, so the loader field becomes volatile and all the new state is touched only through a main-thread Handler. The callback assigns the loader first and posts the check second. If load saw null, its flag is set before the posted check gets its turn on the main thread; if load saw the loader, it sent the request itself. This rests on load, onPause and onResume being called on the main thread, which is probably so for methods tied to an activity but is worth confirming.

For failures I split the sending part of load into its own method, so a repeat can send the same request without counting as a new call. load itself resets the repeat count, drops any waiting repeat and moves a round number forward. Each request remembers the round it was sent in, and a failure from an older round is ignored. Without that, two overlapping loads that both fail would each feed the same counter and use up the repeats twice as fast.

I considered an in-flight flag that makes a second load join the first. It would change what overlapping calls do today, and if the SDK ever failed to call back, the flag would block every later load. The round number has neither drawback: a second call still sends its request straight away, and only the repeats belong to the latest call.

The delay is the base of 2000 ms shifted left by the number of repeats already sent. For a load whose requests all fail, the present code sends one request and goes quiet. With the change the first request goes out, then repeats follow 2000, 4000 and 8000 ms after each failure, because the count is 0, 1 and 2 at those moments. The fourth failure finds the count at 3 and stops, so one load sends at most four requests. That is enough to ride out a brief drop without hammering the ad service.

The early case works out just as plainly. Suppose the object is built, load is called immediately, and init finishes a second later. Today load returns on the null check and no request is ever made. Afterwards loadPending is true, the posted check sees it and calls load again, the loader is now set, the flag becomes false and the request goes out. If init calls back synchronously inside the constructor, the following load finds the loader and sends directly, and the posted check then finds nothing pending.

onPause and onResume are empty at the moment, and they are the natural place to hold repeats back. There is no point in asking for ads while the host is in the background, and a delayed task would keep the activity reachable for up to eight more seconds. Pausing removes the scheduled task but keeps retryWaiting, and resuming schedules it again with its full delay. A failure that arrives during the pause is only marked as waiting. An explicit load while paused still sends at once, since a caller may well preload while a video covers the host.

Once the repeats are used up, the object should not be dead for the rest of its life. Coming back to the host is a sensible moment to try again, because the user may have just turned the network on. So a load that failed for good leaves a mark, and the next resume calls load, which clears the mark and starts a fresh set of repeats. A second resume in a row does nothing more, and a resume with no failed load behind it sends nothing.

An ad that arrives makes repeats pointless, including when it comes from an older, slower request. Delivery therefore posts a cancel that clears both the waiting repeat and the used-up mark. In the same spirit, a failure is ignored when an ad is already held: the caller has something to show, and the refresh it asked for is not worth chasing. The ad is still stored immediately on arrival, exactly as now, so readiness does not shift by a turn of the main loop.

One interaction deserves a check. If VideoAdManager replaces its adInterface with another object while this one still has repeats left, a late success here could fire onReady on a shared listener. An in-flight request can already do that today, so the risk is not new, but the window grows to the length of the repeats. The limit of three keeps it small, and I prefer to accept that over adding a teardown call nobody makes yet.

Tests should replace the ad loader with a fake and drive the main looper's clock. They should pin that a load before init yields exactly one request afterwards, that constant failure yields four requests at the expected spacing, and that a pause stops the clock while a resume restarts it. They should also cover a resume after the final failure sending a new request, a stale failure from a superseded load scheduling nothing, and a delivered ad cancelling a waiting repeat. The comments that say load simply returns before init have to change too, since they would otherwise describe the old behaviour.

@@ -5,10 +5,15 @@
  * its interaction callbacks to the VideoAdListener. The caller waits for onReady and then calls
  * show with an event code; that code is stored and handed back through onComplete when the reward
  * is verified. Each loaded ad is shown at most once, because show clears the reference afterwards.
+ * A load asked for before the SDK is up is kept and sent once it is. A failed request is repeated
+ * a few times with growing delays, though not while the host is paused, and a load that has used
+ * up its repeats starts over on the next onResume.
  */
 package com.brinotia.base.ad.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinotia.base.ad.TTAdManagerHolder;
 import com.brinotia.base.interfaces.CallbackListener;
@@ -21,12 +26,17 @@
 
 public class CSJVideoAd implements VideoAdInterface {
     private static final String KEY_LAST_PERMISSION_TIME = "KEY_LAST_PERMISSION_TIME";
+    /** How often one load repeats a failed request before it waits for the next onResume. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first repeat; each further repeat of the same load waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Replaced by setActivity. The callbacks set up in load read this field when they fire, so
      * click and success events are logged against whichever activity is current at that moment.
      */
     private Activity activity;
-    private TTAdNative mTTAdNative;
+    /** Set by the init callback, which may run off the main thread, and read by load. */
+    private volatile TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mHasShowDownloadActive = false;
     private VideoAdListener listener;
@@ -36,27 +46,74 @@
      */
     private int event;
     private AdInfo adInfo;
+    /**
+     * The SDK callbacks post to this handler, so that the load state below is only touched on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a load waits for mTTAdNative. */
+    private boolean loadPending = false;
+    /** Moves on with every load, so that a failure from an earlier one is not repeated. */
+    private int loadRound = 0;
+    /** Repeats already sent for the current load. */
+    private int retryCount = 0;
+    /** True from a failed request until its repeat is sent, also while a pause holds it back. */
+    private boolean retryWaiting = false;
+    /** True once a load has failed with no repeats left; onResume then starts a new one. */
+    private boolean retriesUsedUp = false;
+    private boolean paused = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            retryCount++;
+            requestAd();
+        }
+    };
 
     public CSJVideoAd(Activity activity, AdInfo adInfo, VideoAdListener listener) {
         this.activity = activity;
         this.adInfo = adInfo;
         this.listener = listener;
         // The callback uses the constructor's activity argument, not the field, and creates
-        // mTTAdNative whatever data and error it receives. Until it has run, load returns without
-        // sending a request.
+        // mTTAdNative whatever data and error it receives. Until it has run, load only notes that
+        // an ad is wanted, and the callback then sends the request.
         TTAdManagerHolder.init(activity, adInfo.getAppid(), new CallbackListener<Integer>() {
             @Override
             public void select(Integer data, int error) {
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+                // Posted after the assignment, so a load that still saw null has set its flag by
+                // the time this runs.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadPending) {
+                            load();
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void load() {
-        if (mTTAdNative == null) {
+        // Every call starts over with a full set of repeats and replaces those of the last call.
+        cancelRetry();
+        retryCount = 0;
+        loadRound++;
+        loadPending = mTTAdNative == null;
+        if (loadPending) {
             return;
         }
+        requestAd();
+    }
+
+    /**
+     * Sends one request for the current load. Used for the first attempt and for each repeat.
+     */
+    private void requestAd() {
+        final int round = loadRound;
         //激励视频广告位
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adInfo.getAdspace())
@@ -71,6 +128,12 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(round);
+                    }
+                });
             }
 
             @Override
@@ -78,6 +141,13 @@
                 // The ad is kept as soon as it arrives, so isReady turns true here, before the
                 // cached callback that fires onReady.
                 mttRewardVideoAd = ttRewardVideoAd;
+                // An ad from an earlier load also makes a waiting repeat needless.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelRetry();
+                    }
+                });
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -202,16 +272,53 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+        // retryWaiting stays set, so onResume knows that a repeat is still due.
+        mainHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (retryWaiting) {
+            scheduleRetry();
+        } else if (retriesUsedUp) {
+            load();
+        }
     }
 
     @Override
     public void setVideoListener(VideoAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decides what follows a failed request. A failure is ignored when a newer load has taken over
+     * or when an ad is already there to be shown.
+     */
+    private void onLoadFailed(int round) {
+        if (round != loadRound || mttRewardVideoAd != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retriesUsedUp = true;
+            return;
+        }
+        retryWaiting = true;
+        if (!paused) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Removed first, so that two onResume calls in a row do not send the repeat twice.
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retriesUsedUp = false;
+    }
 }
